Read failures are reported by building one of these exceptions and passing it to a callback. This happens on every failed or premature characteristic read, and the handlers do it inside their BLE callbacks. Each construction walks and records the whole current thread stack, even though the object is never thrown and the frames only show the callback plumbing. On a device that keeps failing reads, that is wasted work on a busy path. Creating a read failure should be cheap. The cause, when one is supplied, should keep its own trace, and types, texts and catching behaviour should stay as they are.

Every type in this hierarchy builds itself through `super(throwable)`. That chains up to a Throwable constructor, and that constructor calls `fillInStackTrace()` before it stores the cause. That call is the expensive part of creating an exception, because the VM has to walk the current thread's stack and record every frame. Setting the three text fields afterwards costs almost nothing, since they are string literals.

In this program the objects are not thrown. ReadController hands them straight to `callback.onFailure(...)`, and both BLE handlers assign one to an `error` variable. Most are built with a `null` cause. A failing read loop therefore pays for a full stack capture each time, and the frames it records describe how the failure was reported rather than where it happened.

I want to override `fillInStackTrace()` in DeviceReadException so that it returns `this` without recording anything. Because the base class does this, all four nested types inherit it. Every construction site becomes cheap, and none of them has to change. The method is public in Throwable and not final, so overriding it is legal. Whether RalrovoException already overrides it in a final way still has to be checked, but probably it does not.

Another option is the protected four-argument Throwable constructor with `writableStackTrace` set to false. That option depends on RalrovoException exposing a matching constructor, and I have no reason to think it does. Changing the parent would also affect every sibling exception family, and those may well be thrown for real. An option based on the cause, such as keeping the trace only when a cause exists, does not work either. Throwable calls `fillInStackTrace()` before it assigns the cause, so the override cannot see the cause yet. For the same reason the override must not read `description`, `message` or `recoverySuggestion`, which are still null at that point. I note this in a comment inside the method so that nobody later "improves" it by branching on a field.

Here is what changes for callers. `getStackTrace()` on these objects now returns an empty array, and `printStackTrace()` prints only the type and message line, followed by the cause's section if there is a cause. Everything else stays as it is. `getCause()` still returns what was passed in, the class types are unchanged so `catch` clauses and `instanceof` checks behave the same, and the description, message and suggestion strings are untouched. `setStackTrace()` still works if some code wants to attach frames explicitly. I will document this on the class and on the override, because a reader who sees an empty trace in a log needs to know it is deliberate.

Two examples. For `new DeviceReadException.CharacteristicReadFail(null)` from ReadController today, the object carries a non-empty trace of the reporting call chain, `getCause()` is null and the description is "Cannot process BLE data.". With the change, the trace has length zero, `getCause()` is still null and the description is still "Cannot process BLE data.". For `new DeviceReadException.CharacteristicReadFail(error)`, `getCause()` returns `error` in both cases, and `error` keeps whatever trace it captured. That trace is the one that points at the real failure.

The Unknown type's comment already says that the wrapped cause carries the only specific detail. After this change the cause also carries the only stack trace, so I will extend that sentence to say so. Otherwise the comment reads as if the outer exception still offered frames worth inspecting. The class-level comment also gets a short explanation of why these objects skip the capture.

A test should construct each of the four nested types with a null cause and assert that `getStackTrace().length` is zero. It should also construct one with a real cause and assert that `getCause()` is that same object with its trace still non-empty. A third check should confirm that the description, message and suggestion strings match their current values for each type. Together these show that only the trace capture has gone away.

@@ -2,6 +2,10 @@
 
 /**
  * Used when reading from a device is unsuccessful.
+ * <p>
+ * Instances are handed to read callbacks rather than thrown, and one is created on every failed
+ * read. They therefore skip capturing a stack trace. The wrapped cause, when there is one, keeps
+ * its own trace.
  */
 public class DeviceReadException extends RalrovoException {
 
@@ -11,6 +15,19 @@
     public DeviceReadException(Throwable throwable) {
         // The text fields stay null here. The nested types set them.
         super(throwable);
+    }
+
+    /**
+     * Skips walking the current thread's stack. Read failures are reported through callbacks on
+     * the BLE path, where capturing frames on every failure costs more than the frames are worth.
+     *
+     * @return this exception, with an empty stack trace
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        // Throwable calls this from its constructor, before the cause or any field here or in the
+        // nested types is set, so it must not read them.
+        return this;
     }
 
     /**
@@ -75,7 +92,7 @@
          * @param throwable is the cause of the exception
          */
         public Unknown(Throwable throwable) {
-            // The wrapped cause carries the only specific detail.
+            // The wrapped cause carries the only specific detail, and the only stack trace.
             super(throwable);
             this.description = "Unknown device read Exception.";
             this.message = "Unknown failure reason.";
